The air detector test checks the hour chart closely, but the week and year charts only by their length. A week or year chart whose values had nothing to do with the stored readings would pass, and so would one whose threshold line was wrong. The month-then-year case counts redraws the moment the year's 13 points appear, so a late month answer that redraws the chart afterwards goes unnoticed. The week and year requests are also not checked to carry the device id. Every range should be held to the readings, the threshold line and the request it rests on.

The test walks through the air detector's control screen, powers it off, and then opens the history screen from the first harmful reading. For the hour range it waits until series 0 has 24 points, checks that a 5E request went out with the device id and the hour grouping, and hands the points to assertStandInReadings. That helper demands that each non-gap point match column 6 of some row stored by the CloudControls part, and that at least 23 points are real. It then loops over series 1 and asserts every value is exactly 100.0, which is the threshold line.

The week range gets much less. After clicking tvWeek it waits for 7 points, checks that a 5E request with "group":"day" was sent, and asserts that series 1 has 7 entries. Nothing looks at the values of series 0, and nothing checks that the threshold series actually holds 100. The request check also drops the id clause the hour check has, so a week request for the wrong device would still satisfy it.

The month-then-year step has the same thinness and one more gap. It installs a hierarchy listener on the chart layout that counts children added, clicks tvMonth and then tvYear, waits for 13 points, checks a request with "group":"month", and asserts drawn[0] is 1. The comment says the month's answer arrives while the year tab is chosen and is dropped. But the count is read immediately once the year's 13 points show up. If the month answer happens to come back after the year answer, and the screen wrongly draws it, that redraw lands after the assertion and the test passes anyway. The check only covers one ordering of the two answers.

What I want is for each range to be held to three things: the request carries the id and the right group, the threshold series has one 100.0 per point, and the data series is tied to the stored readings. For the year case I also want the test to keep watching for a while after the year's chart appears, so a late month answer cannot slip past.

For the threshold line I add a small helper that takes the series and the expected count, asserts the length, and asserts each value equals 100.0 exactly, the same tolerance of 0 the hour loop uses. The hour case then calls it with 24, the week case with 7, and the year case with 13. For the hour range this is a sharpening: today the loop accepts a threshold series of any length, including an empty one, and now it must have 24 entries, matching series 0, the same pairing the week case already checks with its length assertion.

The data series is harder for the coarser ranges. In the hour chart an hour holds one reading, so an exact match against some stored row is right. A day or a month aggregates several readings, and I do not want to pin the test to whether the stand-in averages them or takes a maximum. What holds for either is that the value cannot fall outside the span of the readings it comes from. So the second helper computes the lowest and highest column 6 across the stored rows and asserts every non-gap point lies within that span, with the same 0.01 slack the exact match uses. Double.MAX_VALUE still marks a gap and is skipped, exactly as in assertStandInReadings, and gaps do not count toward the minimum.

For the minimum I use 1 in both the week and the year range. The hour check already demands at least 23 real hourly points in the last 24 hours, so today certainly holds readings, which means at least today's day in the week and this month in the year must be real. Asking for more than one would assume how far back the stand-in's readings go, which I do not know.

Both helpers need the stored rows, and assertStandInReadings currently looks them up inline by filtering cloud.parts for the first CloudControls and calling get(), which throws if there is none. I pull that lookup into a small method returning part.readings.get(ID), keep the comment about get() with it, and have both assertion helpers use it. The behaviour of assertStandInReadings does not change; its local list keeps the name stored, which Java allows beside a method of the same name.

For the late redraw, after the existing assertEquals(1, drawn[0]) I assert that Run.until(() -> drawn[0] > 1, 3000) comes back false, so for three more seconds no second chart is added to the layout. Run.until already returns a boolean that the test asserts true elsewhere, so asserting it false on a timeout is the natural reading. After that wait I check that series 0 still has 13 points, so even a chart replaced in place without a new child would be caught if it carried the month's length. This needs assertFalse from JUnit, which means one more static import beside assertEquals and assertTrue.

An example of the difference: suppose the week answer came back with seven points of 500.0 and a threshold series of seven zeros. Today that passes, since only the two lengths are checked. With the new lines, 500.0 lies far outside the span of the stored PM2.5 readings, which include the 120 the grid shows, and the threshold helper, were it reached, would reject the first 0.0 against 100.0. Likewise, if the year chart is drawn first and the month answer redraws it a second later, today drawn[0] is 1 when it is read and the test passes. With the new lines drawn[0] reaches 2 within the three-second wait, the Run.until returns true, and assertFalse fails.

The sent checks for week and year gain the "\"id\":\"" + ID + "\"" clause the hour check already uses, so all three requests are tied to the same device whose cloud record and stored readings the test looks at, which is what the comment on ID already claims.

I leave the control-screen half alone: the grids, the abnormal PM2.5 image, and the power prefix check are already specific, and nothing there is loosened. The hour check keeps its exact match and its minimum of 23. The added wait lengthens the test by a few seconds only in the passing case, which is the cost of watching for something that must not happen.

The file's header comment describes what the test checks and what each helper does, so I rewrite its tail to mention the threshold and range checks, the wait for a late redraw, and the new helpers, keeping the existing description of cells and points as it is.

@@ -1,14 +1,19 @@
 /*
  * Opens the air detector's control screen and checks its two reading grids against the device data
  * held by cloud, then turns the device off. It then opens the history screen from a harmful
- * reading and checks the chart for the hour, week, and month-then-year ranges. cells renders each
- * grid cell through its adapter and joins the description and value. points reads a chart series
- * through GraphicalView's private dataset field. assertStandInReadings matches the hourly points
- * against the rows kept by the CloudControls part of cloud.
+ * reading and checks the chart for the hour, week, and month-then-year ranges: each range's
+ * request carries the id and its group, its threshold line holds 100 per point, and its readings
+ * come from the stand-in; after month-then-year it waits to make sure the dropped month answer
+ * never redraws the chart. cells renders each grid cell through its adapter and joins the
+ * description and value. points reads a chart series through GraphicalView's private dataset
+ * field. threshold checks the threshold series. assertStandInReadings matches the hourly points
+ * against the rows kept by the CloudControls part of cloud, and assertWithinStandInReadings keeps
+ * the coarser ranges' points inside the span of those rows.
  */
 package com.soltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -65,14 +70,16 @@
 		assertTrue(sent("5E", "\"id\":\"" + ID + "\"", "\"group\":\"hour\""));
 		// At least 23 of the 24 points must be real readings rather than gaps.
 		assertStandInReadings(points(h, 0), 23);
-		for (double t : points(h, 1)) {
-			assertEquals(100.0, t, 0);
-		}
+		// Series 1 is the threshold line, one point per hour at 100.
+		threshold(points(h, 1), 24);
 
 		h.findViewById(R.id.tvWeek).performClick();
 		assertTrue(Run.until(() -> points(h, 0).length == 7, 10000));
-		assertTrue(sent("5E", "\"group\":\"day\""));
-		assertEquals(7, points(h, 1).length);
+		assertTrue(sent("5E", "\"id\":\"" + ID + "\"", "\"group\":\"day\""));
+		// A day's value comes from that day's readings, so it cannot leave the range they span;
+		// today holds readings, so at least one day is real.
+		assertWithinStandInReadings(points(h, 0), 1);
+		threshold(points(h, 1), 7);
 
 		// month then year at once: the month's answer comes while the year tab is chosen and is dropped
 		final int[] drawn = { 0 };
@@ -88,8 +95,14 @@
 		h.findViewById(R.id.tvYear).performClick();
 		// The year range gives 13 points, which tells it apart from the 24 and 7 seen earlier.
 		assertTrue(Run.until(() -> points(h, 0).length == 13, 10000));
-		assertTrue(sent("5E", "\"group\":\"month\""));
+		assertTrue(sent("5E", "\"id\":\"" + ID + "\"", "\"group\":\"month\""));
 		assertEquals(1, drawn[0]);
+		// The month's answer may still be on its way when the year's chart appears, so the test
+		// waits a while longer: the chart must be neither rebuilt nor changed in length.
+		assertFalse(Run.until(() -> drawn[0] > 1, 3000));
+		assertEquals(13, points(h, 0).length);
+		assertWithinStandInReadings(points(h, 0), 1);
+		threshold(points(h, 1), 13);
 	}
 
 	/** the name and value of each reading in a grid, as its cells show them */
@@ -121,11 +134,24 @@
 		return y;
 	}
 
+	/** the threshold series: exactly n points, each at 100 */
+	static void threshold(double[] t, int n) {
+		assertEquals(n, t.length);
+		for (double v : t) {
+			assertEquals(100.0, v, 0);
+		}
+	}
+
+	/** the rows the CloudControls part of cloud keeps for ID */
+	static List<double[]> stored() {
+		// Takes the first CloudControls among the parts of cloud; get() throws if there is none.
+		CloudControls part = (CloudControls) cloud.parts.stream().filter(p -> p instanceof CloudControls).findFirst().get();
+		return part.readings.get(ID);
+	}
+
 	/** at least min hourly points, each one of the stand-in's own PM2.5 readings (an hour holds one) */
 	static void assertStandInReadings(double[] y, int min) {
-		// Takes the first CloudControls among the parts of cloud; get() throws if there is none.
-		CloudControls part = (CloudControls) cloud.parts.stream().filter(p -> p instanceof CloudControls).findFirst().get();
-		List<double[]> stored = part.readings.get(ID);
+		List<double[]> stored = stored();
 		int n = 0;
 		for (double v : y) {
 			// Double.MAX_VALUE marks an hour with no reading; such points are skipped and do not
@@ -138,4 +164,23 @@
 		}
 		assertTrue(n >= min);
 	}
+
+	/**
+	 * at least min points of a coarser range (day or month), each within the span of the
+	 * stand-in's PM2.5 readings, since a value built from several readings cannot leave it
+	 */
+	static void assertWithinStandInReadings(double[] y, int min) {
+		List<double[]> stored = stored();
+		double low = stored.stream().mapToDouble(r -> r[6]).min().getAsDouble();
+		double high = stored.stream().mapToDouble(r -> r[6]).max().getAsDouble();
+		int n = 0;
+		for (double v : y) {
+			// Double.MAX_VALUE marks a gap, as in the hourly check, and does not count toward min.
+			if (v != Double.MAX_VALUE) {
+				n++;
+				assertTrue(v + " outside " + low + ".." + high, v > low - 0.01 && v < high + 0.01);
+			}
+		}
+		assertTrue(n >= min);
+	}
 }
